Every entry in this class can only be sent by calling its own numbered method. A caller that picks an entry at run time, or wants the whole set, has to write out all twenty-nine names. Each method also spells out its full tag and description by hand, with the squared number typed twice, so one slip goes unnoticed. Callers should be able to send an entry by its index, learn how many entries exist, and send them all in index order. An index with no entry should be refused before anything is logged. The existing methods must keep working and send exactly the same strings.

Each of the twenty-nine methods, logEntry0 to logEntry28, does one thing: it fetches the logger with LogProvider.get() and hands it two string literals. The literals differ between methods only in the number embedded in them, and that number is the method's index multiplied by itself. The header comment states this rule in words, but nothing in the code expresses it.

That leaves two gaps. The first is access. The index exists only as part of a method name, so a caller holding an int has no way to use it short of a switch over twenty-nine names or reflection. A caller that wants the full set has to write twenty-nine calls, and such a list would silently fall short if the class ever gained another entry.

The second gap is repetition. The number appears in both the tag and the description of every method, fifty-eight times in total, each time after a long prefix and, in the description, before a long suffix, all repeated from method to method. The present values are all correct, so there is no wrong output to repair. Still, a mistyped digit in one description would compile, run and look plausible in a log.

Both gaps have the same cause, which is that the square rule is not written as code, so I want one place that knows it. That place is a static logEntry(int index), which works out the number, builds the two strings from shared constants and sends them. Each numbered method then becomes a one-line call with its own index, and a loop over the same method covers the full set.

The alternative the code suggests is to leave the literals alone and add a switch that maps each index to its numbered method. It would leave the existing bodies untouched, but it adds a third place where every index has to be listed correctly, and the doubled numbers stay. Arrays of tags and descriptions would have a similar flaw: fifty-eight literals again, only moved. Since the numbers follow a rule, computing them is shorter and leaves less to get wrong.

The strings must come out identical, character for character. The tag is "VsffwefIU295423LogTag" followed by the number. The description is "VsffwefIU295423LogDesc", then the number, then "FlavorApplicationThirtyfive35". Java's int concatenation gives plain decimal digits with no padding or grouping, which is the form all the present literals use, including the single 0 for the first entry.

Take logEntry12 as an example. Today it sends "VsffwefIU295423LogTag144" and "VsffwefIU295423LogDesc144FlavorApplicationThirtyfive35" as literals. Afterwards it calls logEntry(12), the number becomes 12 times 12, which is 144, and the same two strings reach log(). A caller with the value 21 in a variable has nothing to pass it to today; afterwards logEntry(21) sends the pair ending in and containing 441, just as logEntry21 does.

An int parameter admits values with no entry behind them, which the numbered methods never could. Without a check, logEntry(-3) would send the tag for 9 and pass itself off as entry 3, and logEntry(29) would send 841, a number that no entry owns. I reject both with an IllegalArgumentException that carries the index, so 29 gives "No log entry at index 29". The check comes before the provider is fetched, so a refused call logs nothing. It also keeps the multiplication to small values, so overflow cannot occur.

The upper limit should be a public constant, because a caller that chooses an index needs to know the valid range and would otherwise hard-code 29 itself. I call it ENTRY_COUNT, with valid indexes from 0 to one less than that. The text fragments stay private, since they are only building material and nobody should depend on them separately.

For the full set, logAllEntries() goes from index 0 upward and calls logEntry for each one, so it sends exactly what calling logEntry0 to logEntry28 in turn sends. The provider is still fetched once per entry. I keep that on purpose, because it is how the individual methods behave and the comments promise it. If log() throws partway through, the exception goes to the caller, the earlier entries have already been sent and the later ones are not attempted. I say so in the method's comment, since a batch raises that question where a single entry does not.

There are two side effects on the existing methods. Their strings are now built on each call instead of being compile-time constants, which is a tiny cost next to a logging call. The immediate caller of log() also becomes logEntry(int) rather than the numbered method, which stays one frame further up the stack. That would matter only if the logger behind LogProvider derives a call site from the stack. It takes an explicit tag, so it probably does not, but that is worth checking before this goes in.

Several comments become untrue and need to move along with the code. The header says each tag and description is a literal, which no longer holds here, and it should mention the two new ways in. The class comment says there are no fields, whereas there will be constants; its real point, that no instance is ever created, still stands. The comment on the last entry speaks of the same literal pair in SampleLogSource6. The pair is still the same, but on this side it is no longer a literal. It is also a good place to tie the last index to the count.

For existing callers, every numbered method keeps its name, its empty parameter list and its void return. The new logEntry takes an int, so it cannot be confused with any of them, and ENTRY_COUNT and logAllEntries are additions. The claim that each pair matches SampleLogSource6 method for method stays valid, because the strings do not change.

A test should install a recording logger, if LogProvider allows that, and compare every numbered method with pairs written out as full literals, not recomputed with the same formula, since otherwise a wrong prefix would pass unnoticed. It should check that logEntry(i) matches the numbered method for each i, with 0, 9, 10 and 28 as the useful boundaries. logAllEntries() should produce twenty-nine pairs starting at 0 and ending at 784, in order. Finally, -1 and ENTRY_COUNT should both throw and leave the recorder empty.

@@ -1,7 +1,8 @@
 /*
  * Logs fixed entries through the logger from LogProvider.get(), with one static method per entry
- * and twenty-nine in all, each taking no arguments. Each tag and description is a literal whose
- * embedded number is the method's index squared. No state is held, so calls are independent and
+ * and twenty-nine in all, each taking no arguments. logEntry(int) sends the entry at a given index
+ * and logAllEntries() sends them all in order. Each tag and description is fixed text around a
+ * number that is the entry's index squared. No state is held, so calls are independent and
  * can repeat or come in any order. The tag and description pairs match those of SampleLogSource6
  * method for method, so a logged line carries the same strings whichever of the two classes sent
  * it.
@@ -12,56 +13,65 @@
 import com.peltelin.driver.sdk.log.LogProvider;
 
 /**
- * Only static methods are declared here, with no fields, so logging these entries never creates an
+ * Only static methods and constants are declared here, so logging these entries never creates an
  * instance.
  */
 public class SampleLogSource7 implements LogSource {
+    /**
+     * How many entries there are. Valid indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 29;
+
+    private static final String TAG_PREFIX = "VsffwefIU295423LogTag";
+    private static final String DESC_PREFIX = "VsffwefIU295423LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationThirtyfive35";
+
     /**
      * Index 0 logs number 0 (0 × 0), and only logEntry0 and logEntry1 log a number equal to their
      * index. The provider is fetched anew on each call, and any exception from it or from log()
      * goes to the caller.
      */
     public static void logEntry0() {
-        LogProvider.get().log("VsffwefIU295423LogTag0", "VsffwefIU295423LogDesc0FlavorApplicationThirtyfive35");
+        logEntry(0);
     }
 
     public static void logEntry1() {
-        LogProvider.get().log("VsffwefIU295423LogTag1", "VsffwefIU295423LogDesc1FlavorApplicationThirtyfive35");
+        logEntry(1);
     }
 
     public static void logEntry2() {
-        LogProvider.get().log("VsffwefIU295423LogTag4", "VsffwefIU295423LogDesc4FlavorApplicationThirtyfive35");
+        logEntry(2);
     }
 
     /**
      * logEntry3 logs number 9, so a search of log output for this method must use 9, not 3.
      */
     public static void logEntry3() {
-        LogProvider.get().log("VsffwefIU295423LogTag9", "VsffwefIU295423LogDesc9FlavorApplicationThirtyfive35");
+        logEntry(3);
     }
 
     public static void logEntry4() {
-        LogProvider.get().log("VsffwefIU295423LogTag16", "VsffwefIU295423LogDesc16FlavorApplicationThirtyfive35");
+        logEntry(4);
     }
 
     public static void logEntry5() {
-        LogProvider.get().log("VsffwefIU295423LogTag25", "VsffwefIU295423LogDesc25FlavorApplicationThirtyfive35");
+        logEntry(5);
     }
 
     public static void logEntry6() {
-        LogProvider.get().log("VsffwefIU295423LogTag36", "VsffwefIU295423LogDesc36FlavorApplicationThirtyfive35");
+        logEntry(6);
     }
 
     public static void logEntry7() {
-        LogProvider.get().log("VsffwefIU295423LogTag49", "VsffwefIU295423LogDesc49FlavorApplicationThirtyfive35");
+        logEntry(7);
     }
 
     public static void logEntry8() {
-        LogProvider.get().log("VsffwefIU295423LogTag64", "VsffwefIU295423LogDesc64FlavorApplicationThirtyfive35");
+        logEntry(8);
     }
 
     public static void logEntry9() {
-        LogProvider.get().log("VsffwefIU295423LogTag81", "VsffwefIU295423LogDesc81FlavorApplicationThirtyfive35");
+        logEntry(9);
     }
 
     /**
@@ -69,43 +79,43 @@
      * longer than the ones above.
      */
     public static void logEntry10() {
-        LogProvider.get().log("VsffwefIU295423LogTag100", "VsffwefIU295423LogDesc100FlavorApplicationThirtyfive35");
+        logEntry(10);
     }
 
     public static void logEntry11() {
-        LogProvider.get().log("VsffwefIU295423LogTag121", "VsffwefIU295423LogDesc121FlavorApplicationThirtyfive35");
+        logEntry(11);
     }
 
     public static void logEntry12() {
-        LogProvider.get().log("VsffwefIU295423LogTag144", "VsffwefIU295423LogDesc144FlavorApplicationThirtyfive35");
+        logEntry(12);
     }
 
     public static void logEntry13() {
-        LogProvider.get().log("VsffwefIU295423LogTag169", "VsffwefIU295423LogDesc169FlavorApplicationThirtyfive35");
+        logEntry(13);
     }
 
     public static void logEntry14() {
-        LogProvider.get().log("VsffwefIU295423LogTag196", "VsffwefIU295423LogDesc196FlavorApplicationThirtyfive35");
+        logEntry(14);
     }
 
     public static void logEntry15() {
-        LogProvider.get().log("VsffwefIU295423LogTag225", "VsffwefIU295423LogDesc225FlavorApplicationThirtyfive35");
+        logEntry(15);
     }
 
     public static void logEntry16() {
-        LogProvider.get().log("VsffwefIU295423LogTag256", "VsffwefIU295423LogDesc256FlavorApplicationThirtyfive35");
+        logEntry(16);
     }
 
     public static void logEntry17() {
-        LogProvider.get().log("VsffwefIU295423LogTag289", "VsffwefIU295423LogDesc289FlavorApplicationThirtyfive35");
+        logEntry(17);
     }
 
     public static void logEntry18() {
-        LogProvider.get().log("VsffwefIU295423LogTag324", "VsffwefIU295423LogDesc324FlavorApplicationThirtyfive35");
+        logEntry(18);
     }
 
     public static void logEntry19() {
-        LogProvider.get().log("VsffwefIU295423LogTag361", "VsffwefIU295423LogDesc361FlavorApplicationThirtyfive35");
+        logEntry(19);
     }
 
     /**
@@ -113,42 +123,65 @@
      * method logs 441, and 441 − 400 = 41.
      */
     public static void logEntry20() {
-        LogProvider.get().log("VsffwefIU295423LogTag400", "VsffwefIU295423LogDesc400FlavorApplicationThirtyfive35");
+        logEntry(20);
     }
 
     public static void logEntry21() {
-        LogProvider.get().log("VsffwefIU295423LogTag441", "VsffwefIU295423LogDesc441FlavorApplicationThirtyfive35");
+        logEntry(21);
     }
 
     public static void logEntry22() {
-        LogProvider.get().log("VsffwefIU295423LogTag484", "VsffwefIU295423LogDesc484FlavorApplicationThirtyfive35");
+        logEntry(22);
     }
 
     public static void logEntry23() {
-        LogProvider.get().log("VsffwefIU295423LogTag529", "VsffwefIU295423LogDesc529FlavorApplicationThirtyfive35");
+        logEntry(23);
     }
 
     public static void logEntry24() {
-        LogProvider.get().log("VsffwefIU295423LogTag576", "VsffwefIU295423LogDesc576FlavorApplicationThirtyfive35");
+        logEntry(24);
     }
 
     public static void logEntry25() {
-        LogProvider.get().log("VsffwefIU295423LogTag625", "VsffwefIU295423LogDesc625FlavorApplicationThirtyfive35");
+        logEntry(25);
     }
 
     public static void logEntry26() {
-        LogProvider.get().log("VsffwefIU295423LogTag676", "VsffwefIU295423LogDesc676FlavorApplicationThirtyfive35");
+        logEntry(26);
     }
 
     public static void logEntry27() {
-        LogProvider.get().log("VsffwefIU295423LogTag729", "VsffwefIU295423LogDesc729FlavorApplicationThirtyfive35");
+        logEntry(27);
     }
 
     /**
-     * This is the final entry, 28 × 28 = 784. SampleLogSource6.logEntry28 sends the same literal
-     * pair.
+     * This is the final entry, 28 × 28 = 784, so ENTRY_COUNT is 29. SampleLogSource6.logEntry28
+     * sends the same pair.
      */
     public static void logEntry28() {
-        LogProvider.get().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
+        logEntry(28);
+    }
+
+    /**
+     * Logs the entry at the given index, with the same strings as the method numbered with that
+     * index. An index outside 0 to ENTRY_COUNT - 1 throws IllegalArgumentException and logs
+     * nothing.
+     */
+    public static void logEntry(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("No log entry at index " + index);
+        }
+        int number = index * index;
+        LogProvider.get().log(TAG_PREFIX + number, DESC_PREFIX + number + DESC_SUFFIX);
+    }
+
+    /**
+     * Logs every entry once, in index order. If one of them throws, the exception goes to the
+     * caller and the entries after it are not logged.
+     */
+    public static void logAllEntries() {
+        for (int index = 0; index < ENTRY_COUNT; index++) {
+            logEntry(index);
+        }
     }
 }
